Persuasion messages can name the shop, but they cannot quote the rating that earned the shop its message, so the texts stay vague. Let message writers put [SCORE] in any food, speed or service text and have it show that category's score with one decimal. If the category scores cannot be compared, show the shop's general score instead. Texts without [SCORE] must read as they do today.

The model builder compares the shop's food, speed and service scores, picks the highest and passes that category's text to getMessage along with shop.name. The winning score is dropped at that point. getMessage only replaces SHOP_NAME, so a text that contains [SCORE] reaches the screen with the raw token in it. The score is already at hand in each branch, so the need is simply to pass it along and substitute it.

I pass the score as an extra argument to getMessage, which is private, so the call in MenuItemListHelper to getPersuasionSectionViewModel(shop, currentState) is unaffected. Working out the highest score again inside getMessage would repeat the comparisons. Replacing the token in each branch would repeat the formatting four times. The parameter is a Number converted with toDouble(), because the formatting needs a floating-point value and should not depend on how Shop declares its category scores. One decimal keeps a long average from filling the sentence, and the default locale gives the decimal separator the user expects.

Take a shop named Luna with food 4.0, speed 4.5 and service 4.5, and the speed text "[SHOP_NAME] scores [SCORE] for speed". The food comparison fails and the speed branch matches. Today the result is "Luna scores [SCORE] for speed"; with the change it is "Luna scores 4.5 for speed" in a locale that uses a decimal point. If speed is 4.46 and still the highest, the text also says 4.5, because the value is rounded. A text such as "[SHOP_NAME] is fast" gives "Luna is fast" both before and after.

Two edge cases need care. The last return is reached only when all three comparisons are false, as with a NaN score, and formatting shop.food there could print "NaN" to the user. I use shop.generalScore in that branch, which is probably a real number by then because the shop has to meet a minimum general score first. The food text then quotes an overall rating, which is less precise but readable. The other case is the order of the replacements: the score goes in before the shop name, so a shop whose name happens to contain [SCORE] keeps its name intact. The formatted number can never contain the shop name token, so this order is safe in the other direction too.

A test should cover one winner per category, each with distinct scores so that a wrong argument shows up, plus the tie between speed and service above. It should also pin down a text with [SCORE] twice, a text without it, a shop name containing the token, and a NaN category score that yields the general score. The default locale should be fixed in these tests, since a comma locale would print 4,5.

@@ -35,6 +35,14 @@
      * Literal token that getMessage replaces with the shop name in each message text.
      */
     private val SHOP_NAME = "[SHOP_NAME]"
+    /**
+     * Literal token that getMessage replaces with the score of the category the message is about.
+     */
+    private val SCORE = "[SCORE]"
+    /**
+     * Scores are shown with one decimal, using the separator of the default locale.
+     */
+    private val SCORE_FORMAT = "%.1f"
 
     /**
      * Returns null when the flag yields no message, the precondition fails or either flag is
@@ -134,28 +142,29 @@
             if(shop.food >= shop.speed && shop.food >= shop.service){
                 return PersuasionSectionViewModel(
                     PersuasionType.FOOD,
-                    getMessage(it.foodMessage, shop.name)
+                    getMessage(it.foodMessage, shop.name, shop.food)
                 )
             }
 
             if(shop.speed >= shop.food && shop.speed >= shop.service){
                 return PersuasionSectionViewModel(
                     PersuasionType.SPEED,
-                    getMessage(it.speedMessage, shop.name)
+                    getMessage(it.speedMessage, shop.name, shop.speed)
                 )
             }
 
             if(shop.service >= shop.food && shop.service >= shop.speed){
                 return PersuasionSectionViewModel(
                     PersuasionType.SERVICE,
-                    getMessage(it.serviceMessage, shop.name)
+                    getMessage(it.serviceMessage, shop.name, shop.service)
                 )
             }
 
             // Reached only if all three comparisons are false, as happens when a score is NaN.
+            // The food score may be that NaN, so the message quotes the general score instead.
             return PersuasionSectionViewModel(
                 PersuasionType.FOOD,
-                getMessage(it.foodMessage, shop.name)
+                getMessage(it.foodMessage, shop.name, shop.generalScore)
             )
         }
 
@@ -163,20 +172,24 @@
     }
 
     /**
-     * Create message with shop_name.
+     * Create message with shop_name and score.
      *
      * @param simpleMessage simple message
      * @param shopName shop name
-     *
-     * @return message with shop_name
+     * @param score score quoted by the message
+     *
+     * @return message with shop_name and score
      */
     private fun getMessage(
         simpleMessage: String,
-        shopName: String
+        shopName: String,
+        score: Number
     ): String {
-        // Replaces every occurrence of the token, and the text is unchanged if the token is
-        // absent.
-        return simpleMessage.replace(SHOP_NAME, shopName)
+        // Replaces every occurrence of each token, and the text is unchanged if both tokens are
+        // absent. The score goes first so that a shop name containing its token is kept as is.
+        return simpleMessage
+            .replace(SCORE, SCORE_FORMAT.format(score.toDouble()))
+            .replace(SHOP_NAME, shopName)
     }
 
     /**
